Scrolling the ringtone list while a preview plays cuts the preview off. When the playing row's holder is reused for another ringtone, the preview stops at once. So you cannot listen to one ringtone while browsing the others, and the preview often dies after a short scroll.

The preview should keep playing when its row scrolls out of view. When the row comes back, it should show Stop again, with its bar at the current position. Tapping Stop on it must still end the preview. If the list is reloaded with the same ringtones, the preview should still be found.

Today the preview is tied to a holder, not to a ringtone. The `playing` field names the holder whose button reads Stop. The first thing `onBindViewHolder` does is check `holder == playing` and call `stop()`. That check exists because a recycled holder would otherwise carry the Stop label and the moving bar onto a different row. The side effect is that recycling, which happens on an ordinary scroll, also releases the `MediaPlayer`. The adapter cannot tell "the row is no longer visible" from "the user asked to stop". The header comment even says `player` and `playing` are set and cleared together, only by `stop`.

An example shows the cost. Take a 30000 ms clip previewing on row 0. The user scrolls down and row 0's holder is rebound to row 12 at 5000 ms. The bind sees `holder == playing` and calls `stop()`: the player is released, the bar is reset, and the label goes back to Play. Scrolling back shows row 0 idle. With the change, the same scroll leaves the player running. Row 12's holder shows Play with an empty bar. When row 0 is bound again at, say, 9000 ms, whichever holder gets it shows Stop, takes a max of 30000 and a progress of 9000, and keeps ticking.

The fix is to separate what is previewing from where it is shown. I introduce `previewing`, the `Ringtone` being played. It is set and cleared together with `player`, still only in `stop()`. `playing` then becomes a view link that may be null while the row is off screen. I also add `prepared`, because a holder that picks up the preview later needs the duration for its bar's max. `getDuration` is only meaningful after the prepared callback, as the existing comment in `togglePreview` already says.

I considered keeping the holder as the key and trying to stop recycling of the playing row. RecyclerView offers no clean way to pin one holder, and doing so would fight its pooling. Tracking the ringtone is the natural model. Binding already maps positions to `Ringtone` objects, so asking "is this the previewed ringtone?" at bind time is cheap.

How do I decide that a bound ringtone is the previewed one? Identity alone is not enough. The activity reloads the list by clearing `adapter.items` and adding new objects. After a reload, the previewing object would match no row, and the preview would play on with no Stop button anywhere. So `isPreviewing` matches by identity first, then by `url`, which is the same value handed to `setDataSource`. Two list entries with the same url would both count as the previewed one, though only the last one bound reads Stop. That seems harmless, since they play the same sound, and a click on either stops it.

Linking and unlinking a holder goes into two helpers. `detach` resets the bar to 0, sets the label to Play, and clears `playing` if that holder was it. That is the reset `stop()` used to do inline, so `stop()` now calls `detach` when a holder is linked. `attach` first detaches any other holder still linked, so only one row ever reads Stop. It then links the new holder and sets the label to Stop. If the player is already prepared, it also sets the bar's max to the duration and its progress to the current position. Before preparation it only sets the label, and the prepared callback sizes the bar.

`onBindViewHolder` now reads the ringtone first, then makes two decisions. If this holder is `playing` but the ringtone is not the previewed one, it detaches the holder and leaves the player alone. If the ringtone is the previewed one and the holder is not yet `playing`, it attaches. Rebinding the same holder to the same ringtone, for example after `notifyDataSetChanged`, does nothing, and the bar keeps moving.

I also override `onViewRecycled` to detach the playing holder when it goes into the pool. Otherwise `progressUpdate` would keep setting progress on an off-screen view until the holder is reused. That is harmless but pointless, and it would leave `playing` pointing at a holder no row shows.

`progressUpdate` must cope with `playing` being null. The loop's condition stays `player != null && player.isPlaying()`, so it keeps rescheduling every 100 ms while the clip plays. It only moves a bar when a holder is linked. This keeps the loop alive across the gap while the row is off screen, so the bar moves again as soon as the row returns. The comment about the loop ending on the first tick after playback stops remains true.

`togglePreview` changes in three places. `wasPlaying` becomes `isPreviewing(ringtone)` instead of `holder == playing`. This matters now because the row you tap Stop on may be a different holder from the one where the preview started. A second tap on the previewed ringtone still only stops. After `stop()`, it sets `previewing` and calls `attach(holder)`, which replaces the direct assignment and the `setText(R.string.stop)` call. At that moment `prepared` is false and `player` is null, so `attach` does not touch the player. The prepared callback sets `prepared`, starts playback, and sizes the bar of whichever holder is `playing` by then, not the holder captured at click time. It also skips sizing if the row is off screen. The completion listener and the `IOException` path still call `stop()`, which now also clears `previewing` and `prepared`.

Some comments become false and need mending. The header's sentence about `player` and `playing` becomes one about `player` and `previewing`, with `playing` following the visible row. The field comment on `playing` gains that it is null while the row is off screen. The comment in `togglePreview` about a click during buffering counting as stop now refers to `previewing`.

For callers nothing changes in shape. `items`, `playing`, `player`, `stop()`, `togglePreview` and `Holder` keep their names and types, and `RingtoneComparator` still takes the adapter. The tests that fetch rows 0 and 1 and play them in turn see the same behaviour. Clicking the second row stops the first and resets its label and bar through `detach`, and clicking a playing row stops it.

A test should pin down the new behaviour. Start a preview on row 0, scroll until row 0's holder is reused, and assert that `player` is still non-null and playing. Assert that the reused holder reads Play with progress 0. Then scroll back and assert that the holder at position 0 reads Stop, that `playing` is that holder, and that its progress is non-zero. Clicking it should leave `player` and `previewing` null. A second test can reload `items` with fresh `Ringtone` objects carrying the same urls during a preview, and check that the row still reads Stop and that a click stops playback.

@@ -3,7 +3,8 @@
  * goes to togglePreview, which stops any current preview and prepares a new player asynchronously;
  * the prepared callback starts it, sizes the bar and starts progressUpdate. Set clicks go to
  * choose, which fills RingtoneStore and hands over to RingtoneActivity.checkPermissions. Within
- * this class, player and playing are set together and cleared together, only by stop.
+ * this class, player and previewing are set together and cleared together, only by stop; playing
+ * follows whichever holder shows the previewed ringtone and is null while that row is off screen.
  */
 package ringtone.app.core.adapter;
 
@@ -43,9 +44,16 @@
 	public MediaPlayer player;
 	/**
 	 * The holder whose button reads Stop, or null; because holders are recycled, onBindViewHolder
-	 * compares against it.
+	 * compares against it. It is also null while the previewed row is scrolled out of view.
 	 */
 	public Holder playing;
+	/**
+	 * The ringtone being previewed, or null. Unlike playing it survives scrolling, so the preview
+	 * goes on when its row leaves the screen and shows again on whichever holder binds it next.
+	 */
+	public Ringtone previewing;
+	/** Whether player has finished preparing, so its duration can size a newly bound bar. */
+	public boolean prepared;
 	/**
 	 * Bound to the main looper, so progressUpdate and the bar it moves always run on the UI
 	 * thread.
@@ -60,7 +68,11 @@
 			// max taken from getDuration, so 1000 ms into a 4000 ms clip fills a quarter of the
 			// bar.
 			if (player != null && player.isPlaying()) {
-				playing.seekbar.setProgress(player.getCurrentPosition());
+				// While the row is off screen there is no bar to move, but the loop goes on so the
+				// bar moves again as soon as the row is bound.
+				if (playing != null) {
+					playing.seekbar.setProgress(player.getCurrentPosition());
+				}
 				handler.postDelayed(this, 100);
 			}
 		}
@@ -94,13 +106,18 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		// A recycled holder that was previewing is about to show another ringtone, so the preview
-		// stops first; otherwise the Stop label and the moving bar would carry over to the new
-		// row.
-		if (holder == playing) {
-			stop();
-		}
 		Ringtone ringtone = items.get(position);
+		// A recycled holder that was showing the preview is about to show another ringtone, so it
+		// lets go of the preview, which keeps playing; otherwise the Stop label and the moving bar
+		// would carry over to the new row.
+		if (holder == playing && !isPreviewing(ringtone)) {
+			detach(holder);
+		}
+		// The previewed ringtone coming back into view takes this holder over, label and bar
+		// included.
+		if (isPreviewing(ringtone) && holder != playing) {
+			attach(holder);
+		}
 		holder.name.setText(ringtone.name);
 		// Listeners are replaced on every bind, so each click captures the ringtone now at this
 		// position.
@@ -112,6 +129,15 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	@Override
+	public void onViewRecycled(Holder holder) {
+		// A row scrolled out of view no longer shows the preview; the player goes on and the row
+		// picks it up again when the previewed ringtone is bound.
+		if (holder == playing) {
+			detach(holder);
+		}
 	}
 
 	/** Keeps the row's ringtone for SetRingtoneTask. */
@@ -124,27 +150,32 @@
 	}
 
 	public void togglePreview(Holder holder, Ringtone ringtone) {
-		// Read before stop, because stop clears playing; a second click on the playing row
-		// therefore only stops it.
-		boolean wasPlaying = holder == playing;
+		// Read before stop, because stop clears previewing; a second click on the playing row
+		// therefore only stops it, even when that row is another holder than the one the preview
+		// started on.
+		boolean wasPlaying = isPreviewing(ringtone);
 		stop();
 		if (wasPlaying) {
 			return;
 		}
-		playing = holder;
+		// previewing is set before the clip buffers, so a click while it is still buffering counts
+		// as stop; attach gives the row its Stop label.
+		previewing = ringtone;
+		attach(holder);
 		// A new player for each preview, because stop releases the old one and a released player
 		// cannot be reused.
 		player = new MediaPlayer();
 		// getDuration is valid only once preparing is done, so the bar's max is set here rather
-		// than before prepareAsync.
+		// than before prepareAsync, on whichever holder shows the preview by then.
 		player.setOnPreparedListener(mediaPlayer -> {
+			prepared = true;
 			mediaPlayer.start();
-			holder.seekbar.setMax(mediaPlayer.getDuration());
+			if (playing != null) {
+				playing.seekbar.setMax(mediaPlayer.getDuration());
+			}
 			handler.post(progressUpdate);
 		});
 		player.setOnCompletionListener(mediaPlayer -> stop());
-		// playing is already set, so a click while the clip is still buffering counts as stop.
-		holder.play.setText(R.string.stop);
 		try {
 			player.setDataSource(ringtone.url);
 			player.prepareAsync();
@@ -162,8 +193,47 @@
 		handler.removeCallbacks(progressUpdate);
 		player.release();
 		player = null;
-		playing.seekbar.setProgress(0);
-		playing.play.setText(R.string.play);
-		playing = null;
+		prepared = false;
+		previewing = null;
+		if (playing != null) {
+			detach(playing);
+		}
+	}
+
+	/**
+	 * Matches by url as well as identity, so a list reloaded with fresh Ringtone objects still finds
+	 * the row of the preview that is playing.
+	 */
+	public boolean isPreviewing(Ringtone ringtone) {
+		if (previewing == null) {
+			return false;
+		}
+		if (previewing == ringtone) {
+			return true;
+		}
+		return previewing.url != null && previewing.url.equals(ringtone.url);
+	}
+
+	/** Makes the holder show the preview: Stop, and the bar at the player's position if prepared. */
+	public void attach(Holder holder) {
+		// Only one row reads Stop, even if the previewed ringtone was still linked to another.
+		if (playing != null && playing != holder) {
+			detach(playing);
+		}
+		playing = holder;
+		holder.play.setText(R.string.stop);
+		if (prepared) {
+			holder.seekbar.setMax(player.getDuration());
+			holder.seekbar.setProgress(player.getCurrentPosition());
+		}
+	}
+
+	/** Returns the holder to Play with an empty bar and unlinks it, leaving the player alone. */
+	public void detach(Holder holder) {
+		holder.seekbar.setProgress(0);
+		holder.play.setText(R.string.play);
+		if (holder == playing) {
+			playing = null;
+		}
 	}
 }
